The touch listener builds the same three-way coordinate bundle (raw, normalized, local) in two places by hand, each time repeating a six-argument constructor call whose argument order has to be remembered. The image-bounds test also repeats the same scale-times-inverse-size products four times, and the operate path reads the event position again and again. This makes the mapping code noisy and easy to get subtly wrong the next time someone touches it. I want the coordinate handling stated once and reused, with exactly the same behaviour for every listener callback as today.

Every touch that reaches a listener is described by a `TouchPoint` built from six floats. They are the raw screen position, the normalized position from `toNormalizedX`/`toNormalizedY`, and the local position from `toLocalX`/`toLocalY`. `handleOperate` builds one from `e.getX()`/`e.getY()`, and `handleTouchDown` builds another from `lastX`/`lastY`, spelling out all six conversions each time. Only the first of the two has a comment explaining the argument order. If the order changes or a conversion is swapped, it has to be found and fixed twice.

The fix I want is a small private method that takes a screen position and returns the finished `TouchPoint`. It takes over the comment about the constructor order, and both call sites shrink to one call. I keep it as a plain `(float x, float y)` method rather than one that takes a `MotionEvent`. `handleTouchDown` builds its point from `lastX`/`lastY`, which it has just copied from the event, so a float signature fits both callers. The conversion helpers it calls are the same ones used today, so the six values come out unchanged.

`isOutsideImage` has a related awkwardness. It computes `getCurrentScale() * getInverseRendererHeight()` twice and `getCurrentScale() * getInverseRendererWidth()` twice, once per bound, with the negated form for the lower bound. I want to hoist these into two half-extent locals and compare against `halfExtentX + getTranslateX()`, `-halfExtentX + getTranslateX()`, and the same for Y. I am tempted to rewrite this as `Math.abs(normX - getTranslateX()) > halfExtentX`. That is logically equivalent even for a negative extent, but subtracting first can round differently from adding to the bound right at the edge. I keep the four comparisons in their original shape so the result is the same to the bit. Negating a float is exact, so `-halfExtentX` equals the old `(-getCurrentScale() * getInverseRendererHeight())`.

Take an example. Say the scale is 2, the inverse renderer height is 0.5 and the translation X is 0.1. The X bounds are 1.1 and -0.9 both before and after the change. A normalized X of 0.5 is inside under both, and 1.2 is outside under both. The Y side works the same way with the inverse renderer width.

I also change `isOutsideImage` to take screen coordinates instead of the event. `handleOperate` can then read `e.getX()` and `e.getY()` once into locals. It uses those locals for the point, the bounds check, the 10 px jitter threshold and the update of `lastX`/`lastY`. Today it reads each coordinate up to five times. The values are the same on every read, so this is purely about readability. The method is private, so nothing outside the class depends on its signature.

Nothing visible to listeners moves. In `handleOperate` the null-listener early return still comes before any point is built. The outside test is still skipped once `hasMoved` is set, because the `&&` short-circuits as before. The point is still built once and passed to `onOutsideTouch`, `onDragStart`, `onDragMove` and `onTouchUpdate`. Say the touch starts at x 100 and a move arrives at x 115. 100 − 115 has a magnitude of 15, which is above 10. So `onDragStart` fires on the first such move, `lastX` becomes 115, and `onTouchUpdate` follows, exactly as now. A move to 120 after that gives 5, so only `onTouchUpdate` fires. In `handleTouchDown`, `onTouchBegin` is still only called, and its point only built, when a listener is set.

Callers construct the listener with a context and a GL view and install their handler through `resetTransform`. That path and the `TouchEventListener` interface stay untouched. The presenter's `GestureHandler` and `LightController` keep compiling and receiving the same callbacks.

A test should pin the invariance. Feed a sequence of down, move and up events with a fixed view size, scale and translation. Record the six fields of each `TouchPoint` delivered to `onTouchBegin`, `onDragStart`, `onDragMove` and `onTouchUpdate`, and the points sent to `onOutsideTouch`. The recording must match what the current code produces, including a touch just beyond each of the four image edges.

@@ -55,42 +55,52 @@
         return normY / getCurrentScale();
     }
 
-    private boolean isOutsideImage(MotionEvent e) {
-        float localX = toNormalizedX(e.getX());
-        float localY = toNormalizedY(e.getY());
+    /**
+     * Builds the touch point for a screen position in raw, normalized and local coordinates.
+     */
+    private TouchPoint createTouchPoint(float x, float y) {
+        // The TouchPoint arguments are raw, normalized, then local values, in the order of its
+        // constructor.
+        return new TouchPoint(x, y, toNormalizedX(x), toNormalizedY(y), toLocalX(x), toLocalY(y));
+    }
+
+    private boolean isOutsideImage(float x, float y) {
+        float localX = toNormalizedX(x);
+        float localY = toNormalizedY(y);
         // The point is outside when it lies beyond the image half-extent, which is scale times the
         // inverse renderer size, from the translated centre on either axis.
-        return localX > (getCurrentScale() * getInverseRendererHeight()) + getTranslateX()
-                || localX < (-getCurrentScale() * getInverseRendererHeight()) + getTranslateX()
-                || localY > (getCurrentScale() * getInverseRendererWidth()) + getTranslateY()
-                || localY < (-getCurrentScale() * getInverseRendererWidth()) + getTranslateY();
+        float halfExtentX = getCurrentScale() * getInverseRendererHeight();
+        float halfExtentY = getCurrentScale() * getInverseRendererWidth();
+        return localX > halfExtentX + getTranslateX()
+                || localX < -halfExtentX + getTranslateX()
+                || localY > halfExtentY + getTranslateY()
+                || localY < -halfExtentY + getTranslateY();
     }
 
     private void handleOperate(MotionEvent e) {
         if (listener == null) {
             return;
         }
-        // The TouchPoint arguments are raw, normalized, then local values, in the order of its
-        // constructor.
-        TouchPoint touchPoint = new TouchPoint(e.getX(), e.getY(), toNormalizedX(e.getX()), toNormalizedY(e.getY())
-                , toLocalX(e.getX()), toLocalY(e.getY()));
+        float x = e.getX();
+        float y = e.getY();
+        TouchPoint touchPoint = createTouchPoint(x, y);
         // An outside touch is only reported before the touch counts as moved. After that, every
         // move is handled as an edit, even off the image.
-        if (!hasMoved && isOutsideImage(e)) {
+        if (!hasMoved && isOutsideImage(x, y)) {
             listener.onOutsideTouch(touchPoint);
         } else {
             hasMoved = true;
             // The 10 px threshold filters jitter. lastX and lastY update only when it is passed,
             // so drags are measured from the last reported point.
-            if (Math.abs(lastX - e.getX()) > 10 || Math.abs(lastY - e.getY()) > 10) {
+            if (Math.abs(lastX - x) > 10 || Math.abs(lastY - y) > 10) {
                 if (firstMove) {
                     firstMove = false;
                     listener.onDragStart(touchPoint);
                 } else {
                     listener.onDragMove(touchPoint);
                 }
-                lastX = e.getX();
-                lastY = e.getY();
+                lastX = x;
+                lastY = y;
             }
             listener.onTouchUpdate(touchPoint);
         }
@@ -135,9 +145,7 @@
         hasMoved = false;
         firstMove = true;
         if (listener != null) {
-            TouchPoint point = new TouchPoint(lastX, lastY, toNormalizedX(lastX),
-                    toNormalizedY(lastY), toLocalX(lastX), toLocalY(lastY));
-            listener.onTouchBegin(point);
+            listener.onTouchBegin(createTouchPoint(lastX, lastY));
         }
     }
 
